After marking all messages read or deleting messages, the message list is not refreshed. The read-all and delete requests hand their result straight to the caller's listener. The controller forgets which list type and parameters it last loaded, so every screen that wants fresh data has to rebuild and resend that request itself.

I'd like the controller to offer, as an opt-in, a reload of the last loaded list after a read-all or delete succeeds. The caller should still receive every callback exactly as today. Existing calls must behave as they do now.

The controller has three jobs today. getData posts to MessageManager for type 0 and to MessageManager_NET otherwise, and routes the result into DataListener, which feeds initScreen or errorDeal. getDatadoallRead and getDataDel both post to MessageManagerDel and pass the caller's IResultListener through untouched. The header comment says this outright: the class does nothing with their results.

The gap is that nothing connects the two halves. A read-all or delete changes what the list should show, but the controller keeps no record of the type or map of the last getData call. It cannot request the list again on its own. Any caller that wants a fresh list after a delete has to keep its own copy of the type and query parameters and call getData again from inside its success callback. The activity calls getData with both 0 and 1 and also uses the read-all and delete paths, so it is the one that would carry that bookkeeping today.

I want getData to remember its last request, expose that as a reload that repeats it, and let the read-all and delete calls ask for that reload after a success. The existing two-argument signatures must stay, because the activity calls them with anonymous IResultListener instances. So I keep those methods and have them delegate to new three-argument forms with reloadAfter set to false. The three-argument forms either pass the caller's listener through as before, or wrap it when reloadAfter is true.

Remembering the request means three fields: lastType, lastMap and a hasLoaded flag. The flag is needed because lastType defaults to 0, which is a real type value. Without it, reload before any load would quietly post to MessageManager with a null map. With the flag, reload does nothing until getData has run at least once.

I store a copy of the map rather than the caller's reference. The activity probably reuses or refills one map object between the list request and the read-all or delete request. If I kept the reference, the reload would resend the delete parameters to the list manager. A copy taken inside getData freezes the list query at the moment it was sent. A null map stays null, because new HashMap over null would throw where the present code simply passes null on to postData. That needs the java.util.HashMap import.

For the wrapping listener I could implement IResultListener directly. I am less sure of that interface's full method set than of BaseResultListener, whose onStart, onSuccess, onFailure, onServerError, onNetError, onUrlError and onConnectionError are all overridden in DataListener. So the wrapper extends BaseResultListener, takes the activity for its constructor the same way DataListener does, and forwards each of those seven callbacks to the caller's listener. BaseResultListener is probably an IResultListener, since DataListener is handed to the same postData that accepts the caller's IResultListener. That assumption still has to be checked when compiling.

The wrapper deliberately does not call the super handlers. DataListener calls super on failures because it is the only listener on its request. Here the caller's own listener is the one that handled these results before. Running the base handlers as well could show a failure message twice or change what the caller sees. Forwarding only keeps the caller's experience identical to the pass-through case, and the reload is the sole addition.

Order matters on success. I forward onSuccess to the caller first and only then call reload. The caller's handler might clear a selection, close an edit mode or show a confirmation, and that should happen before the new list request starts. Because reload goes through getData, its result arrives in DataListener and ends in initScreen or errorDeal like any normal load. No new path into the activity is needed. On failure the wrapper forwards and does not reload, since nothing on the server changed.

Here is an example. The activity calls getData(1, map) with map holding page=2, then fills the same object with delete parameters and calls getDataDel(map, listener). Today the listener gets onSuccess and nothing else happens; the list still shows the deleted rows until the activity asks again. If it calls getDataDel(map, listener, true) instead, the listener gets onSuccess first. Then reload calls getData(1, {page=2}) from the saved copy, which posts to MessageManager_NET, and DataListener hands the new MessageResult payload to initScreen. If the delete fails with a server error, the listener gets onServerError and no list request is made. A second example: reloadAfter set to true before any getData call leads to a forwarded onSuccess and a reload that returns at once.

Several comments become false and need mending. The file header claims the read-all and delete calls always pass the caller's listener straight through; that now holds only for the default form. The getDatadoallRead javadoc says the caller's listener receives the result; that remains true, but I add that the default form does not reload. The new overloads and reload get short javadocs in the same style.

A null listener passed through the two-argument form still reaches postData as null, exactly as now. With reloadAfter true the wrapper would call into a null delegate. Since the activity always supplies an anonymous listener, I leave that case alone rather than add a guard. The public names getData, getDatadoallRead and getDataDel keep their signatures and behaviour for every existing call.

Tests should pin down four things. The two-argument read-all and delete forms hand postData the very same listener object. The reloading form forwards each of the seven callbacks once and calls getData only after onSuccess. A later change to the caller's map does not change the reloaded request. Reload before any getData makes no request.

@@ -2,8 +2,10 @@
  * Sends message requests for MessageActivity through ActionController.postData. getData uses
  * MessageManager for type 0 and MessageManager_NET otherwise. Its results go to the inner
  * listener, which passes a non-null MessageResult payload to initScreen and calls errorDeal on
- * each failure kind. The read-all and delete calls both post to MessageManagerDel and pass the
- * caller's own listener straight through, so this class does nothing with their results.
+ * each failure kind. The read-all and delete calls both post to MessageManagerDel. By default
+ * they pass the caller's own listener straight through, so this class does nothing with their
+ * results; when asked to reload, they forward every callback to the caller's listener and, after
+ * a success, repeat the last getData request so the list reflects the change.
  */
 package com.evrelin.client.other.controller;
 
@@ -17,11 +19,17 @@
 import com.evrelin.client.other.manager.MessageManagerDel;
 import com.evrelin.client.other.manager.MessageManager_NET;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MessageController {
 	
 	private MessageActivity activity;
+	
+	/** Type and map of the last getData call, kept so the list can be requested again. */
+	private int lastType;
+	private Map<String, String> lastMap;
+	private boolean hasLoaded = false;
 	
 	public MessageController(MessageActivity activity) {
 		this.activity = activity;
@@ -33,6 +41,9 @@
 	 * feed the same DataListener.
 	 */
 	public void getData(int type, Map<String, String> map) {
+		lastType = type;
+		lastMap = map == null ? null : new HashMap<String, String>(map);
+		hasLoaded = true;
 		if(type == 0){
 			ActionController.postData(activity, MessageManager.class, map,
 					new DataListener(activity));
@@ -44,20 +55,108 @@
 	}
 	
 	/**
+	 * Requests the list again with the type and map of the last getData call. Does nothing if
+	 * getData has not been called yet.
+	 */
+	public void reload() {
+		if (!hasLoaded) {
+			return;
+		}
+		getData(lastType, lastMap);
+	}
+	
+	/**
 	 * Posts to the same manager as getDataDel; the two differ only in the map the caller passes.
-	 * The caller's listener receives the result, not DataListener.
+	 * The caller's listener receives the result, not DataListener, and the list is not reloaded.
 	 */
 	public void getDatadoallRead(Map<String, String> map, IResultListener resultListener) {
+		getDatadoallRead(map, resultListener, false);
+	}
+	
+	/**
+	 * Same as getDatadoallRead(map, resultListener), but when reloadAfter is true the list is
+	 * requested again through reload once the caller's listener has handled a success.
+	 */
+	public void getDatadoallRead(Map<String, String> map, IResultListener resultListener,
+			boolean reloadAfter) {
 		ActionController.postData(activity, MessageManagerDel.class, map,
-				resultListener);
+				wrap(resultListener, reloadAfter));
 	}
 	
 	public void getDataDel(Map<String, String> map, IResultListener resultListener) {
+		getDataDel(map, resultListener, false);
+	}
+	
+	/**
+	 * Same as getDataDel(map, resultListener), but when reloadAfter is true the list is requested
+	 * again through reload once the caller's listener has handled a success.
+	 */
+	public void getDataDel(Map<String, String> map, IResultListener resultListener,
+			boolean reloadAfter) {
 		ActionController.postData(activity, MessageManagerDel.class, map,
-				resultListener);
-	}
-
-
+				wrap(resultListener, reloadAfter));
+	}
+	
+	private IResultListener wrap(IResultListener resultListener, boolean reloadAfter) {
+		if (!reloadAfter) {
+			return resultListener;
+		}
+		return new ReloadingListener(activity, resultListener);
+	}
+
+
+	/**
+	 * Forwards every callback to the caller's listener unchanged and, after a success, asks for
+	 * the list again. The base handlers are not called, so the caller sees exactly what it would
+	 * see with its own listener.
+	 */
+	private class ReloadingListener extends BaseResultListener {
+		
+		private IResultListener delegate;
+		
+		public ReloadingListener(BaseActivity act, IResultListener delegate) {
+			super(act);
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void onStart() {
+			delegate.onStart();
+		}
+		
+		@Override
+		public void onSuccess(Object result) {
+			delegate.onSuccess(result);
+			reload();
+		}
+		
+		@Override
+		public void onFailure(String result) {
+			delegate.onFailure(result);
+		}
+		
+		@Override
+		public void onServerError(String result) {
+			delegate.onServerError(result);
+		}
+		
+		@Override
+		public void onNetError() {
+			delegate.onNetError();
+		}
+		
+		@Override
+		public void onUrlError() {
+			delegate.onUrlError();
+		}
+		
+		@Override
+		public void onConnectionError() {
+			delegate.onConnectionError();
+		}
+		
+	}
+	
 	private class DataListener extends BaseResultListener {
 		
 		public DataListener(BaseActivity act) {
